A DataHolder parcel with a field id the reader doesn't know is always skipped without complaint. That hides mismatches between the writer's and the reader's field layouts. Callers should be able to ask for such parcels to be rejected, while the default keeps skipping them.

Today `createFromParcel` loops over tagged fields. Ids 1 to 4 fill the columns, cursor windows, status code and bundle. Id 1000 bypasses the switch and supplies the version code. Any other id lands in `default` and goes to `SafeParcelReader.skipUnknownField`. That tolerance suits production, where a newer sender may add fields. But it means a reader can never find out that it is dropping data. If a field id is written wrongly on the sending side, the holder is silently built without that field. The caller has no way to opt out.

I want to keep the class a plain `Parcelable.Creator` and keep the existing behaviour as the default. So I'm adding an explicit public no-arg constructor that delegates with `false`, plus a constructor taking a boolean. Any code that does `new DataHolderCreator()` today still compiles and gets skipping as before. A mode flag passed to each call isn't possible, because `createFromParcel` has a fixed signature from the interface. A global switch would affect every creator at once, so a per-instance final field is the natural fit. The only other place that changes is the `default` branch. When the flag is set, it throws `IllegalArgumentException` naming the field id and the parcel's current data position. Otherwise it skips exactly as now. The comment on that branch has to say the skip is conditional.

Edge cases: id 1000 never reaches `default`, so the version code is unaffected in both modes. Ids 1 to 4 are also unchanged. The check happens before `ensureAtEnd` and before the holder is constructed, so strict mode never builds a partial holder and never calls `a()` on one. The position in the message is read after `readHeader` has consumed the header. It is meant as a diagnostic hint, not an exact header offset.

Take a parcel carrying ids 1, 3 and an extra id 5. With `new DataHolderCreator()` it yields a holder with those columns and that status code, and field 5 is skipped, just as today. With `new DataHolderCreator(true)` it throws, and the message contains "Unknown DataHolder field id 5". A test should pin down both outcomes, and also check that a parcel with only ids 1 to 4 and 1000 succeeds in strict mode.

@@ -13,6 +13,20 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id this reader does not handle makes
+     *     createFromParcel throw instead of skipping the field.
+     */
+    public DataHolderCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
@@ -46,8 +60,13 @@
                         bundle = SafeParcelReader.createBundle(parcel, header);
                         continue;
                     default:
-                        // An unknown id is skipped by its header, so fields this reader does not
-                        // know about do not stop the loop.
+                        // An unknown id is skipped by its header unless this creator was built to
+                        // reject them, so by default fields this reader does not know about do not
+                        // stop the loop.
+                        if (rejectUnknownFields) {
+                            throw new IllegalArgumentException("Unknown DataHolder field id " + fieldId
+                                    + " at position " + parcel.dataPosition());
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         continue;
                 }
